Today, on the screen for editing a service's applicable scenes, tapping the back button in the title bar closes it at once and drops whatever was typed. The system back key does the same. Someone who has written or changed a long scene description loses it with one stray tap. Leaving should ask first whether to discard the changes, but only when the text really differs from what the screen opened with. An untouched screen should still close straight away. Saving should keep working exactly as it does now.

The screen is small. In `initData` it reads the "scene" extra into `scene` and, if that is not empty, puts it in `inputEdit` with the cursor at the end. In `click`, the save case returns the text under "screen" with result code 10089. The `top_left_button` case just calls `finish()`. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also closes the screen. Neither path checks whether the user has typed anything, so work in progress is lost without a word.

The fix should rest on one question: does the field hold something other than what the screen was opened with? For that I need the starting text kept somewhere. `scene` could do, but it can be null when no extra was passed, and `initData` leaves the field empty in that case. So I will keep a separate `originalScene` that is set right after the extra is read. It holds the extra, or "" when the extra is null. Then `inputEdit.getText().toString().equals(originalScene)` answers the question for both the new-entry case and the edit case, with no null handling at the point of use.

I considered marking the screen dirty from a text watcher instead. Comparing against the starting text is simpler and more honest. If the user types and then deletes back to the original, nothing is lost, so there is nothing to ask about. A watcher-based flag would still prompt in that case.

For the prompt I will use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports. The texts stay in Chinese like the rest of the screen: a "提示" title, a message saying the scene text is not saved, a negative "继续编辑" button that only closes the dialog, and a positive "放弃" button that calls `finish()`. Discarding still sets no result, exactly as the back button does today. So a caller that only acts on 10089 sees no difference. I keep the dialog in a field and do not build a second one while one is showing, so quick repeated taps on back do not stack dialogs.

The title-bar button and the system back key have slightly different "no changes" paths. The button has always called `finish()`, and it keeps doing that when nothing changed. For the key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so whatever the base class or the platform did before still happens there. Only the changed case diverges, and both entry points then show the same dialog.

The save path stays as it is. It still rejects an empty field with the "请填写适应场景" toast and returns, and it still finishes with the result on success. After a save, `finish()` is called directly and the dirty check never runs, which is right because the text has just been handed back.

A few edge cases. First, open with no extra: the field is empty and `originalScene` is "". Pressing back at once compares "" with "" and closes with no prompt, as before. Second, open with scene "室内" and change it to "室内清洁": today the back tap closes and the new text is gone. With the change, the comparison fails and the dialog appears. "继续编辑" leaves the user on the screen with "室内清洁" intact, and "放弃" closes with no result. Third, typing a single space into an empty field also counts as a change and prompts. That matches the existing save rule, which treats spaces as real content.

The header comment says the back button finishes without setting a result. That stays true, but it no longer tells the whole story. I will reword it to mention the system back key and the prompt that appears when the text differs.

A test should pin down four things. An untouched screen closes on either back route without a dialog. A changed field shows the dialog, and the activity is still running until "放弃" is chosen. Choosing "放弃" finishes without result code 10089. Restoring the original text makes back close directly again. A further check should confirm that saving a changed field still returns it under "screen" with 10089 and never shows the dialog.

@@ -2,11 +2,14 @@
  * Edits the text for the scenes a service applies to and returns it to the caller. initData fills
  * the field from the "scene" extra with the cursor at its end. Save shows a toast and stays on an
  * empty field; otherwise it returns the text under "screen" with result code 10089. The back
- * button finishes without setting a result here. mainPresenter stays null until initViews injects
- * it.
+ * button and the system back key finish without setting a result; when the text differs from what
+ * the screen opened with, a dialog first asks whether to discard the change. mainPresenter stays
+ * null until initViews injects it.
  */
 package com.fenvoro.provider.ui.shop.sendservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,9 @@
     EditText inputEdit;
     private boolean falg;
     String scene;
+    // Text the field started with, used to tell whether the user has changed anything.
+    private String originalScene = "";
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -69,6 +75,7 @@
         moduleTitleTextView.setText("适用场景");
         topRightText.setText("保存");
         scene = getIntent().getStringExtra("scene");
+        originalScene = scene == null ? "" : scene;
         if(!TextUtils.isEmpty(scene)){
             inputEdit.setText(scene);
             inputEdit.setSelection(scene.length());
@@ -79,7 +86,11 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.top_left_button:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.top_right_text:
                 String titleStr = inputEdit.getText().toString();
@@ -96,4 +107,41 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the field no longer holds the text it was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !inputEdit.getText().toString().equals(originalScene);
+    }
+
+    /**
+     * Asks whether to drop the edited text. Discarding finishes without setting a result.
+     */
+    private void showDiscardDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("适用场景尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
